A registered sink can be found in the registry under exactly one path, the one fixed when it is constructed. A program that wants the same sink reachable under a second path, for example during a rename, has to build a second sink with its own address and close both. Let a running sink be registered under further paths of its interface, formed the same way as the optional constructor path and pointing at the same address. Registration failures must reach the caller. Closing the sink must remove every entry it made, even if removing one of them fails. Sinks that use one path behave as before.

Today the class holds one `fServiceName`, set in the constructor, and everything hangs on it. `registerService` builds a `RegistryEntry` with the sink's address and its "Interface" property and adds it under that single name, and `unregisterService` deletes that single name. The entry itself carries nothing that ties it to one path: it is just an address and an interface name. So the limit to one path comes only from how the name is stored and used here, not from what is written to the registry.

Take the example in the constructor comment, interface com.x.ISink with path "alerts". Under the present lines the sink is registered at "/sink/com.x.ISink/alerts", and the class offers no way to make "/sink/com.x.ISink/audit" lead to it as well. After the change, calling `addServicePath("audit")` on that sink adds a second entry at "/sink/com.x.ISink/audit" with the same address and the same "Interface" value. On `close` both paths are deleted, where today only the "alerts" one exists to be deleted.

The workaround the code suggests is to construct a second `RegisteredMessageSink` for the other path. That is a full sink of its own, with its own base construction and probably its own address, and its owner must then close two objects. I know that `BeanActivator` creates these sinks for its beans and later walks over them, closing each one. One object that cleans up all its names fits that pattern without any change there.

I also consider a constructor that takes several paths. It fails badly halfway: if the second registration throws, the constructor throws too, the caller gets no object to close, and the first entry stays behind in the registry. A method on an already constructed sink avoids this. When it throws, the caller still holds a working sink whose earlier entries are intact and will go away on `close`. It also serves names that become known only later.

The important ordering is that a name is remembered only after the registry accepts it. If "/sink/com.x.ISink/audit" is already taken, perhaps by some other sink, `EntryAlreadyExistsException` comes out of `addServicePath` and `fAdditionalNames` is left alone. Were the name stored first, `close` would later delete an entry this sink never made. The same rule covers adding one path twice: provided the registry refuses the duplicate, which the declared exception suggests, the list holds it once. One gap remains: if the connection drops after the registry has stored the entry but before the call returns, the entry is not remembered. The constructor's own registration has that same exposure, so I accept it.

On the closing side the present method wraps its one deletion in a try that ignores `InvalidPathException` and `ConnectionException`. With several names, one try around the whole loop would let the first failure skip the rest. So the try moves into `deleteQuietly`, which handles one name, and `unregisterService` calls it for each. I delete the additional names first and the constructed name last. A sink built without a name may sit directly above its additional paths in the tree, and I do not want to rely on how the registry treats removing a node with entries beneath it. Whether the tree accepts an entry below an existing one at all is something I still have to check, since that decides whether such sinks can use the feature.

Adding a path and closing may come from different threads, so both hold a lock on the list. An addition already in progress therefore finishes and is recorded before `close` goes through the names. I lock the list rather than the sink, because the base class may use the sink's own monitor for something else. The lock is held during the registry call, which means `close` can wait for a slow addition; that is better than leaving an entry behind. Adding a path after `close` would still create an entry that nobody removes, so the method comment says it belongs before closing.

To keep the two ways of forming a name from drifting apart, the path constructor and `addServicePath` share `buildServiceName`, which appends the path as given after a slash, just as the constructor does now. "alerts" therefore still yields "/sink/com.x.ISink/alerts". The no-argument `registerService` stays for the constructors and passes `fServiceName` on to `registerName`, which does what the old body did. The comments about where failures go and what `close` removes need to cover the further entries as well.

A test should use a registry stand-in that records additions and deletions. It should check that a sink with "alerts" and an added "audit" yields two entries with equal address and "Interface", and that `close` deletes both. A second case should have the registry refuse "audit" and confirm that the exception arrives and that `close` deletes only "alerts". A third should make the deletion of "audit" throw `ConnectionException` and confirm that "alerts" is still deleted. Finally, a sink with no added path should cause one addition and one deletion, as now.

@@ -2,7 +2,8 @@
  * Registers a message sink in the registry as soon as it is constructed and deletes that entry on
  * close. Each constructor runs the base constructor first, so getAddress and getSinkClass are
  * ready. It then builds the path from "/sink/", the sink interface's class name and an optional
- * extra segment, and calls registerService.
+ * extra segment, and calls registerService. Further paths can be registered later with
+ * addServicePath; close deletes those entries too.
  */
 package com.dorratra.isengard.messageprimitives.sink;
 
@@ -15,8 +16,13 @@
 import com.dorratra.isengard.util.tree.EntryAlreadyExistsException;
 import com.dorratra.isengard.util.tree.InvalidPathException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisteredMessageSink extends MessageSink {
     private final String fServiceName;
+    // Names registered through addServicePath; also the lock that guards them.
+    private final List<String> fAdditionalNames = new ArrayList<String>();
 
     public RegisteredMessageSink(PostOffice po, Class sinkInterface, String path,
                                  ISinkNotification controlChannel) throws EntryAlreadyExistsException, InvalidPathException,
@@ -24,8 +30,7 @@
         super(po, sinkInterface, controlChannel);
         // For example interface com.x.ISink with path "alerts" gives "/sink/com.x.ISink/alerts";
         // the path is appended as given after a slash.
-        fServiceName = new StringBuffer().append("/sink").append('/').append(sinkInterface.getName()).append('/')
-                .append(path).toString();
+        fServiceName = buildServiceName(sinkInterface, path);
         registerService();
     }
 
@@ -46,28 +51,64 @@
     }
 
     /**
-     * A failure here propagates out of the constructor. The entry stores this sink's address and,
-     * under "Interface", its interface's class name.
+     * Registers this sink under a further path of its interface, in addition to the name it was
+     * constructed with. The entry is deleted on close, so this must be called before closing.
      */
+    public void addServicePath(String path) throws EntryAlreadyExistsException, InvalidPathException,
+            ConnectionException {
+        String serviceName = buildServiceName(getSinkClass(), path);
+        synchronized (fAdditionalNames) {
+            // Remembered only once registered, so that close never deletes a foreign entry.
+            registerName(serviceName);
+            fAdditionalNames.add(serviceName);
+        }
+    }
+
+    private static String buildServiceName(Class sinkInterface, String path) {
+        return new StringBuffer().append("/sink").append('/').append(sinkInterface.getName()).append('/')
+                .append(path).toString();
+    }
+
     private void registerService() throws EntryAlreadyExistsException, InvalidPathException, ConnectionException {
+        registerName(fServiceName);
+    }
+
+    /**
+     * A failure here propagates out of the constructor or addServicePath. The entry stores this
+     * sink's address and, under "Interface", its interface's class name.
+     */
+    private void registerName(String serviceName) throws EntryAlreadyExistsException, InvalidPathException,
+            ConnectionException {
         RegistryEntry entry = new RegistryEntry();
         IRegistryService client = getPostOffice().getRegistry();
         entry.setAddress(getAddress());
         entry.setProperty("Interface", getSinkClass().getName());
-        client.addEntry(getAddress().getPostOffice(), new DirectoryPath(fServiceName), entry);
+        client.addEntry(getAddress().getPostOffice(), new DirectoryPath(serviceName), entry);
     }
 
     public void close() {
-        // The registry entry is removed before the base close runs.
+        // All registry entries are removed before the base close runs.
         unregisterService();
         super.close();
     }
 
     private void unregisterService() {
-        // Path and connection failures are ignored so that the base close still runs.
+        // The additional names go first, as they may lie below the constructed one.
+        synchronized (fAdditionalNames) {
+            for (String serviceName : fAdditionalNames) {
+                deleteQuietly(serviceName);
+            }
+            fAdditionalNames.clear();
+        }
+        deleteQuietly(fServiceName);
+    }
+
+    private void deleteQuietly(String serviceName) {
+        // Path and connection failures are ignored so that the other deletions and the base close
+        // still run.
         try {
             IRegistryService client = getPostOffice().getRegistry();
-            client.deleteEntry(new DirectoryPath(fServiceName));
+            client.deleteEntry(new DirectoryPath(serviceName));
         } catch (InvalidPathException | ConnectionException e) {
             // ok to ignore
         }
